Opening the poster share screen shows the posters, but tapping the WeChat or Moments row does nothing until the user clicks a radio button, and a click on a poster still being drawn is lost for good. The first poster should be selected by default, and a pending selection should take effect as soon as its poster finishes drawing.

Today `bitmap3_share` is only written inside the radio click handler. It takes `bitmap3_share_list.get(finalI)` when that poster already exists, and null otherwise. The item loop in `onResponse` seeds every key in `states` with false and leaves every button unchecked. So a user who opens the screen and taps a share row sends nothing, because both rows skip a null `bitmap3_share`. A user who clicks an item whose poster is still drawing gets null, and nothing sets `bitmap3_share` afterwards. The drawing thread's handler post only appends to the list and fills the image view.

I keep the selection in a field, `selected_index`, which starts at 0 and is updated by the click handler. The handler post sets `bitmap3_share` when the poster it appends lands at that index, so a selection made early is honoured once its poster arrives. The item loop starts the button at `selected_index` checked and seeds its `states` key with true, and the rest with false. I could read the item's radio button `isChecked()` in the post instead of keeping a field. But each button lives in its own inflated view, and nothing here visibly unchecks the others. A stale check on item 0 could then override a later click on item 1, so an explicit index is safer.

The click handler still sets `bitmap3_share` immediately when the poster exists, so that behaviour is unchanged. The posts probably run after the loop, because `onResponse` presumably runs on the main thread and the posts queue behind it. An empty data array creates no items and no posts, so `bitmap3_share` stays null. The comments on the field, on the WeChat row and in the click handler describe a null-until-click rule, and they have to be reworded. A test should open the activity, grant permission through `onRequestPermissionsResult` with code 12, and check that the first item's radio button in `rg_1` is checked.

Take a response with three posters. If the user taps the WeChat row once poster 0 is drawn, the present code does nothing and the new code shares poster 0. If the user clicks item 2 while only poster 0 exists, `bitmap3_share` is null under both versions. It stays null today, and with the change it becomes poster 2 when that poster's post runs.

@@ -68,10 +68,15 @@
      */
     private Handler handler = null;
     /**
-     * bitmap3_temp holds the last drawn poster; bitmap3_share is the poster chosen by a radio
-     * click and stays null until a click lands on a poster that has been drawn.
+     * bitmap3_temp holds the last drawn poster; bitmap3_share is the poster of the selected
+     * item and stays null until that item's poster has been drawn.
      */
     Bitmap bitmap3_temp,bitmap3_share;
+    /**
+     * Index of the selected item, the first one until a radio click picks another; a poster that
+     * finishes drawing at this index becomes bitmap3_share.
+     */
+    int selected_index = 0;
     ImageView iv_1_temp;
     LinearLayout ll_share;
     /**
@@ -140,8 +145,8 @@
         rl_wchat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null until a radio click selects a drawn poster, so taps before that do nothing;
-                // the moments row below follows the same rule.
+                // Null until the selected item's poster (the first by default) has been drawn, so
+                // taps before that do nothing; the moments row below follows the same rule.
                 if(bitmap3_share!=null){
                     shareF(bitmap3_share);
                 }
@@ -269,6 +274,9 @@
                             public void run() {
                                 bitmap3_share_list.add(poster);
                                 ((ImageView) ll_share.getChildAt(bitmap3_share_list.size() - 1).findViewById(R.id.iv_1)).setImageBitmap(poster);
+                                if (bitmap3_share_list.size() - 1 == selected_index) {
+                                    bitmap3_share = poster;
+                                }
                             }
                         });
                     }
@@ -392,20 +400,19 @@
                                 states.put(String.valueOf(finalI), rdBtn.isChecked());
 
                                 // The clicked poster becomes the bitmap sent by both share
-                                // buttons; none while it is still being drawn.
+                                // buttons; while it is still being drawn none is, and the
+                                // handler post sets it once it arrives.
+                                selected_index = finalI;
                                 bitmap3_share = finalI < bitmap3_share_list.size() ? bitmap3_share_list.get(finalI) : null;
                             }
                         });
 
-                        // states is still empty while this loop runs, since no click can arrive
-                        // yet, so every button starts unchecked and its key is seeded with false.
-                        boolean state = ((states.get(String.valueOf(i)) == null ? false: states.get(String.valueOf(i))));
-                        if (!state) {
-                            states.put(String.valueOf(i), false);
-                            rdBtn.setChecked(false);
-                        } else {
-                            rdBtn.setChecked(true);
-                        }
+                        // No click can arrive while this loop runs, so the item at
+                        // selected_index (the first) starts checked and every other button
+                        // starts unchecked, each key seeded with its state.
+                        boolean state = i == selected_index;
+                        states.put(String.valueOf(i), state);
+                        rdBtn.setChecked(state);
                         ll_share.addView(view);
                     }
                 } else {
